The price set accepts whatever array it is handed. A negative, NaN or infinite price is stored silently and only shows up later as a wrong total. An array that is too short fails with a bare index error that says nothing about what was expected.

Since the array comes straight from the price-change screen, the price set should reject bad input at the moment it is built. The error should say which price is wrong, or how many prices were expected compared with how many were given. Valid arrays must behave exactly as they do now.

The constructor of AllPricesImpl copies eleven doubles out of the given array by literal position, from prices[0] into umb1 through prices[10] into walkway_seas, and checks nothing. Its own comment says a shorter array throws ArrayIndexOutOfBoundsException and that extra entries are ignored. So the class has a fixed layout contract, but that contract lives only in a comment and in eleven magic numbers.

Two problems follow. First, no value is checked. A price of -2.0 or NaN is stored, and every getter hands it back unchanged, so the mistake only appears later in whatever adds the prices up. Second, a short array fails with whatever index happens to be missing, which tells the caller nothing useful about the layout. ChangePricesGUI builds the object from this.prices, which is almost certainly user input, so the constructor is the natural gate for both problems.

I want one private static check at the top of the constructor. It rejects an array shorter than the required count, then walks the entries the constructor actually reads and rejects any that is NaN, infinite or below zero. Both cases throw IllegalArgumentException. That is the standard signal for a bad argument, and callers can catch it without also catching unrelated index errors. Zero stays allowed, because a free extra or a promotional price is a plausible setting and nothing in the class suggests otherwise.

I considered validating inside each assignment, or only in the GUI. Checking in the GUI would leave ModelImpl and any test free to build invalid price sets. Scattering checks over eleven assignments would repeat the same condition eleven times. One loop over the used entries, paired with a table of human-readable names, gives precise messages without that repetition.

To make the loop and the assignments agree, I replace the literal indices with named private constants: UMB1, UMB2, UMB3, SEASONAL1 to SEASONAL3, BED, FIRST_LINE, WALKWAY, FIRST_LINE_SEAS and WALKWAY_SEAS, plus a public PRICES_COUNT of 11. The assignments then read prices[UMB1] and so on, and the check loops from 0 up to PRICES_COUNT. The layout is stated once in code and no longer only in a comment. PRICES_COUNT is public so a screen that assembles the array can size it from the class, but nothing existing has to use it. The names table sits beside the check and follows the same order as the constants.

Extra entries stay ignored and unchecked, exactly as the comment promises now. ModelImpl passes its own prices array and the test passes a raised copy. Either may be longer in some configurations, so demanding an exact length could break them for no gain. A null array still fails with NullPointerException: the new first statement reads prices.length, so the failure only moves from prices[0] to the length read. I am not adding a separate null guard, because that is not the problem here.

Two examples show the difference. With a ten-element array of valid prices, the present constructor assigns the first ten fields and then throws ArrayIndexOutOfBoundsException on prices[10]. The new constructor throws IllegalArgumentException with "Expected at least 11 prices but got 10" before assigning anything. With eleven entries where entry 7 is -2.0, the present code builds the object and getFirstLine() returns -2.0. The new code throws "Invalid price for daily first line (entry 7): -2.0". If entry 3 were NaN, the message would end in "NaN" and name the seasonal umbrella with 1 bed.

Because the check runs before any field is written, a rejected array never produces a partly filled object. The fields keep their current types and names, and every getter is untouched. An array of eleven non-negative finite values produces exactly the same object as today. The comment in the constructor currently says a short array throws ArrayIndexOutOfBoundsException, which becomes false, so I rewrite it to describe the new exception and the value rule. The class javadoc gains a sentence stating that prices are checked when the object is built.

ChangePricesGUI probably lets the exception escape today only when the array is mis-sized, which should not happen. After the change it will also see IllegalArgumentException for a negative entry. Whether it catches that and shows a message is for the GUI to handle. Its construction call itself still compiles and still works for valid input.

Tests should pin down several things. Exactly eleven valid values build an object whose getters return them in order. Twelve values ignore the twelfth, even if it is negative. Ten values throw IllegalArgumentException. Each of a negative value, NaN, positive infinity and negative infinity at some used position throws IllegalArgumentException whose message names that entry. A zero price is accepted. The existing ModelImplTest call with a raised array should keep passing, provided its raised values are not negative.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer language level than the rest of the code may target. No import is needed: IllegalArgumentException and Double are both in java.lang.

@@ -2,9 +2,26 @@
 
 /**
  * Concrete class that implements all the method in {@link AllPrices}.
+ * Every price is checked when the object is built: negative, NaN or infinite prices and
+ * arrays that are too short are rejected with an {@link IllegalArgumentException}.
  */
 public class AllPricesImpl implements AllPrices{
     
+    /** Number of entries the constructor reads from the prices array. */
+    public static final int PRICES_COUNT = 11;
+
+    private static final int UMB1 = 0;
+    private static final int UMB2 = 1;
+    private static final int UMB3 = 2;
+    private static final int SEASONAL1 = 3;
+    private static final int SEASONAL2 = 4;
+    private static final int SEASONAL3 = 5;
+    private static final int BED = 6;
+    private static final int FIRST_LINE = 7;
+    private static final int WALKWAY = 8;
+    private static final int FIRST_LINE_SEAS = 9;
+    private static final int WALKWAY_SEAS = 10;
+
     private double umb1;
     private double umb2;
     private double umb3;
@@ -24,22 +41,24 @@
      */
     
     public AllPricesImpl(final double[] prices) {
-        // Expects at least eleven entries in a fixed order. Entries 0 to 2 are daily prices for 1
-        // to 3 beds and 3 to 5 the seasonal ones. Entry 6 is the bed price, 7 and 8 the daily
+        // Expects at least PRICES_COUNT entries in a fixed order. Entries 0 to 2 are daily prices
+        // for 1 to 3 beds and 3 to 5 the seasonal ones. Entry 6 is the bed price, 7 and 8 the daily
         // first-line and walkway extras, and 9 and 10 the seasonal extras. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and extra entries are ignored. The values are copied, so
-        // later changes to the array do not affect this object.
-        this.umb1 = prices[0];
-        this.umb2 = prices[1];
-        this.umb3 = prices[2];
-        this.seasonal1 = prices[3];
-        this.seasonal2 = prices[4];
-        this.seasonal3 = prices[5];
-        this.bed = prices[6];
-        this.firstLine = prices[7];
-        this.walkway = prices[8];
-        this.firstLine_seas = prices[9];
-        this.walkway_seas = prices[10];
+        // IllegalArgumentException, and extra entries are ignored. Every entry that is read must be
+        // a finite number not below zero, otherwise IllegalArgumentException names the entry.
+        // The values are copied, so later changes to the array do not affect this object.
+        checkPrices(prices);
+        this.umb1 = prices[UMB1];
+        this.umb2 = prices[UMB2];
+        this.umb3 = prices[UMB3];
+        this.seasonal1 = prices[SEASONAL1];
+        this.seasonal2 = prices[SEASONAL2];
+        this.seasonal3 = prices[SEASONAL3];
+        this.bed = prices[BED];
+        this.firstLine = prices[FIRST_LINE];
+        this.walkway = prices[WALKWAY];
+        this.firstLine_seas = prices[FIRST_LINE_SEAS];
+        this.walkway_seas = prices[WALKWAY_SEAS];
     }
 
     @Override
@@ -97,4 +116,28 @@
         return this.walkway_seas;
     }
 
+    private static final String[] PRICE_NAMES = {
+        "daily umbrella with 1 bed", "daily umbrella with 2 beds", "daily umbrella with 3 beds",
+        "seasonal umbrella with 1 bed", "seasonal umbrella with 2 beds",
+        "seasonal umbrella with 3 beds", "extra bed", "daily first line", "daily walkway",
+        "seasonal first line", "seasonal walkway"
+    };
+
+    /**
+     * Checks that the array holds enough prices and that each price read is usable.
+     * @param prices the array given to the constructor.
+     */
+    private static void checkPrices(final double[] prices) {
+        if (prices.length < PRICES_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + PRICES_COUNT
+                    + " prices but got " + prices.length);
+        }
+        for (int i = 0; i < PRICES_COUNT; i++) {
+            if (Double.isNaN(prices[i]) || Double.isInfinite(prices[i]) || prices[i] < 0) {
+                throw new IllegalArgumentException("Invalid price for " + PRICE_NAMES[i]
+                        + " (entry " + i + "): " + prices[i]);
+            }
+        }
+    }
+
 }
